The avatar grid works out how many avatars fit in a row twice, once while measuring and once while placing them, and the two expressions have to be kept identical by hand. The sum of avatar size and spacing is also spelled out again for every position. If someone adjusts one copy and misses the other, the reserved height stops matching the rows actually drawn, so avatars get clipped or leave an empty strip. Each of these rules should be stated once, with sizes, positions and row breaks exactly as they are today.

The view has one piece of geometry that matters: how many squares of side size, separated by gap, fit across the free width. At the moment onMeasure derives that count from the width in its measure spec, and onLayout derives it again from r - l. Both lines subtract the left and right padding, add one gap, divide by size + gap and clamp to at least one. They agree today, so nothing is drawn wrongly; the weakness is that only discipline keeps them in agreement.

Drift here would be quiet. If the measuring side thought four avatars fit and the placing side thought three, nine children would be given the height of three rows, which happens to be right. Ten children would be given three rows and placed in four, with the last avatar lying below the measured bottom. A mistake that appears only for certain list lengths is easy to miss, which makes a single formula worth having even for a small class.

The second repetition is the sum size + gap. It is the divisor in both count expressions and the multiplier for left and top, so it appears four times, each time meaning the distance from the start of one avatar to the start of the next. The height expression holds the same idea in a longer form, lines * size + (lines - 1) * gap, which is that distance times the number of rows, less the one gap that has no row after it. I want that distance to have a name, and I will call it step.

I will set step in the constructor, right after size and gap, as their sum. It has to be built from the two truncated integers and not from 34dp converted in one go. At a density of 2.625, size truncates to 78 and gap to 10, so the distance is 88, while 34 * 2.625 is 89.25 and would truncate to 89. That one pixel would build up along a row and could change how many avatars fit, so the sum of the existing fields is the only safe definition.

The per-row count moves into a private helper, countPerLine, which takes the full view width and does the padding subtraction itself. onMeasure passes the width it read from the spec and onLayout passes r - l. The alternative that suggests itself is to keep the count in a field during onMeasure and read it back in onLayout. The comment in onLayout says the count is deliberately recomputed from the final bounds, and that is the better choice: a parent may lay the view out at a width other than the one last measured, and a stored count would then be stale. Sharing the formula keeps that property, so the comment stays true.

The height goes into a second helper, rowsHeight, which takes the count and returns the height of the rows without padding. It returns 0 straight away when there are no children, so the ternary in onMeasure is no longer needed. Otherwise it rounds the number of rows up as before and returns lines * step - gap. The early return is necessary, because with zero rows the shorter expression would give minus one gap and make the view smaller than its own padding.

Take size 60, gap 8, a width of 300, no padding and nine children. The present lines compute (300 + 8) / 68 = 4 per row, then (9 + 3) / 4 = 3 rows, then 3 * 60 + 2 * 8 = 196. With the helpers the count is again 308 / 68 = 4, there are again 3 rows, and the height is 3 * 68 - 8 = 196. The child at index 5 is in column 1 of row 1, so both left and top are 68 either way, and its bottom edge is at 128.

The narrow cases need the same care. With a width of 40 the division is 48 / 68, which is 0, and the clamp raises it to 1, giving a single column. If the padding is wider than the view, the numerator may go negative, and the clamp covers that too. Because Math.max stays around the whole division inside the helper, both callers keep this behaviour, and neither can divide by zero when working out rows or columns.

While I am in onMeasure, the child loop builds the same exact-size spec twice per child. Every avatar is a square of side size, so one childSpec made before the loop serves for both width and height. The children still receive exactly the same measure calls in the same order. It belongs with the rest, since it is one more place where a single fact about the grid is written out twice.

Nothing changes for the code that uses the view. A view holder installs a click listener and hands over its list through setDatas, and neither signature is touched. The helpers and the new field are private. The file's opening comment says that both passes use the same formula; I will reword it to say they share one helper, and move the worked examples next to the arithmetic they explain.

A test should pin the results and not the helpers. Measuring at a fixed width with zero, one, exactly a full row and one more than a full row of children, and comparing the heights, covers the rounding and the empty case. Laying out afterwards and checking that the bottom of the last child plus the bottom padding equals the measured height guards the agreement between the two passes. A width below one avatar, and a density such as 2.625, would cover the clamp and the truncation.

@@ -1,7 +1,7 @@
 /*
  * Lays avatar images out in rows of fixed-size squares and starts a new row when the width runs
  * out. setDatas rebuilds one ImageView per item and loads each head image with Glide. onMeasure
- * and onLayout work out the per-row count with the same formula, so the measured height matches
+ * and onLayout take the per-row count from one shared helper, so the measured height matches
  * the placed positions. A tap reports the item's index in the list last passed to setDatas.
  */
 package com.kathline.friendcircle.widgets;
@@ -31,6 +31,11 @@
      * Pixel spacing between neighbouring avatars, used both across and down: 4dp.
      */
     private final int gap;
+    /**
+     * Distance in pixels from the start of one avatar to the start of the next, across or down.
+     * It is the sum of the two rounded values above, so it never drifts from them.
+     */
+    private final int step;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -42,6 +47,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         size = (int) (30 * density);
         gap = (int) (4 * density);
+        step = size + gap;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,32 +76,53 @@
         }
     }
 
+    /**
+     * Number of avatars placed side by side when the whole view, padding included, is width
+     * pixels wide.
+     */
+    private int countPerLine(int width) {
+        // n avatars need n*size+(n-1)*gap pixels, which is why one gap is added before dividing.
+        // With size 60, gap 8 and 300 free pixels, (300+8)/68 gives 4 per row. The count is at
+        // least one even when the view is too narrow.
+        int free = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, (free + gap) / step);
+    }
+
+    /**
+     * Height of all rows together, without the view's padding. No children gives 0.
+     */
+    private int rowsHeight(int perLine) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Nine children at 4 per row take (9+3)/4 = 3 rows. The last row has no gap below it, so
+        // with size 60 and gap 8 the three rows give 3*68-8 = 196.
+        int lines = (count + perLine - 1) / perLine;
+        return lines * step - gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // n avatars need n*size+(n-1)*gap pixels, which is why one gap is added before dividing.
-        // With size 60, gap 8 and 300 free pixels, (300+8)/68 gives 4 per row. The count is at
-        // least one even when the view is too narrow. Nine children then take (9+3)/4 = 3 rows.
-        int perLine = Math.max(1, (width - getPaddingLeft() - getPaddingRight() + gap) / (size + gap));
-        int lines = (getChildCount() + perLine - 1) / perLine;
+        // Avatars are square, so one spec serves for both directions.
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childSpec, childSpec);
         }
-        // Three rows of 60 with two gaps of 8 give 196. No children gives 0, and padding is added
-        // on top.
-        int height = lines == 0 ? 0 : lines * size + (lines - 1) * gap;
+        int height = rowsHeight(countPerLine(width));
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputed from the final bounds instead of being stored during onMeasure.
-        int perLine = Math.max(1, (r - l - getPaddingLeft() - getPaddingRight() + gap) / (size + gap));
+        int perLine = countPerLine(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             // The column comes from i % perLine and the row from i / perLine. For example, i=5
             // with 4 per row sits in column 1, row 1.
-            int left = getPaddingLeft() + (i % perLine) * (size + gap);
-            int top = getPaddingTop() + (i / perLine) * (size + gap);
+            int left = getPaddingLeft() + (i % perLine) * step;
+            int top = getPaddingTop() + (i / perLine) * step;
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
